When input comes from a properties file, the local and remote replication servers can only be picked by display name. If two servers share a name, the first match is taken and the other cannot be chosen at all. A wrong value only yields "No server named '...' is found.", with no hint of the side or of the valid choices. Let the existing server settings also accept a server's guid, with names still matched first so that current files behave the same. Extend the failure text with the side and the servers on offer, each with name and guid.

The answer to both server prompts goes through promptForServer, which receives a map from guid to name and the value configured for that side. It streams the entries, keeps those whose name equals the configured value, and resolves with the first guid it meets. If nothing matches, the promise is rejected with an IllegalArgumentException. The guid, which is what the method returns and the only thing in the map that is certainly unique, is never compared with the configured value.

That matters because names are map values and nothing in the map's shape stops two of them being equal. Take {g1=vr-a, g2=vr-a} and a configured value of vr-a. The filter keeps both entries and findFirst settles on whichever the map iterates first, say g1. There is no value the user can write to reach g2: writing g2 itself is rejected with "No server named 'g2' is found.", although g2 is a key of that very map. UserInteractor builds this class from a loaded properties file, so the file is the only place where the user can express the choice.

The least intrusive remedy is to let the same setting hold either form. A separate guid setting would need a new property on UserInputProperties and a rule for what happens when both are filled in, all for something one string can already carry. The map handed to the prompt has everything needed to interpret that string, so the work belongs in the lookup here and the format of the properties stays as it is.

Order of matching decides whether existing files keep working. I match names first and look at guids only when no name fits. Any value that resolves today therefore resolves to the same guid afterwards, even in the odd case where one server's name is the same text as another server's guid. The guid pass can only turn what is a rejection today into an answer. In the example above, g2 now resolves to g2, while vr-a still gives the first match.

I considered rejecting a name that fits several servers, since silently taking the first is questionable. But files that hold such a name succeed today, and failing them would be a break that a small addition should not bring. With the guid accepted, a user who cares has a precise way to say which server is meant, so I leave first match in place and state it in the method's comment.

Accepting guids only helps someone who knows them, and the rejection is the natural place to learn them. Today a typo such as vr-c against {g1=vr-a, g2=vr-b} gives "No server named 'vr-c' is found." and nothing more. I keep that sentence as the opening and continue with "Available local servers: vr-a (g1), vr-b (g2)." A user can copy either form straight into the file. The exception type stays IllegalArgumentException and the failure still arrives through the promise.

The text has to name the side, because the local and remote prompts share one method and a value put under the wrong setting is an easy mistake to make. Each of the two prompt methods therefore passes its own word along with the configured value. I prefer that to wrapping the rejection in the callers, which would duplicate the handling and need promise chaining for no gain.

A few edges need care. An empty map would make the list read as a heading with nothing after it, so that case gets its own sentence, "There are no remote servers to choose from." for the remote side. The map's iteration order is probably not fixed, so I sort the descriptions to keep the message stable between runs. The guid pass compares keys inside a stream filter rather than through containsKey, because some map implementations throw on a null lookup; an unset value against an empty map is a rejection today and should remain one. An unset value against a non-empty map still fails in the name comparison exactly as before, and I do not take that on here.

The comments have to follow. The summary at the top speaks only of server names being turned into guids, and the comment on promptForServer describes matching by name alone; both would become misleading. The class comment is also a good spot to tell readers that the settings take either form and that names win. Beyond that, the only new dependency is Collectors from the standard library, for joining the descriptions.

Tests should pin down the precedence above all: a unique name resolves as before, a guid resolves to itself when two servers share a name, and a value that is both one server's name and another's guid goes to the named server. For failures, I would check the full text for an unknown value on each side, with sorted entries, and the separate sentence for an empty map. Anything elsewhere that compares the whole old message would need adjusting, which still has to be checked; a comparison on its opening sentence keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Answers input prompts from a UserInputProperties object rather than from the user, returning
  * already settled promises. Credentials are checked for presence and can be given once per side,
- * and server names from the properties are turned into guids by promptForServer. Problems such as
- * an unknown server or missing credentials come back as rejected promises instead of thrown
- * exceptions. Only complete puts a request on the inherited queue.
+ * and servers given in the properties by name or by guid are turned into guids by promptForServer.
+ * Problems such as an unknown server or missing credentials come back as rejected promises instead
+ * of thrown exceptions. Only complete puts a request on the inherited queue.
  */
 package com.vmware.vr.client.impex.tool.io;
 
@@ -20,9 +20,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Answers user input queries. The provider of data is {@link UserInputProperties}.
+ * <p>
+ * The local and remote server settings may hold either the name of a server or its guid. Names are
+ * matched first; the guid is the way to pick one of several servers that share a name.
  */
 public class FileInputWR extends InputWaiterRequester {
    private final UserInputProperties _properties;
@@ -62,7 +66,7 @@
 
    @Override
    public Promise<String> promptForLocalHmsServer(Map<String, String> guidToName) {
-      return promptForServer(guidToName, _properties.getLocalHmsName());
+      return promptForServer(guidToName, _properties.getLocalHmsName(), "local");
    }
 
    @Override
@@ -77,24 +81,47 @@
 
    @Override
    public Promise<String> promptForRemoteHmsServer(Map<String, String> guidToName) {
-      return promptForServer(guidToName, _properties.getRemoteHmsName());
+      return promptForServer(guidToName, _properties.getRemoteHmsName(), "remote");
    }
 
    /**
-    * Finds the first guid whose name equals serverName, e.g. {g1=vr-a, g2=vr-b} with vr-a gives
-    * g1. With no match the promise is rejected with IllegalArgumentException, so callers see the
-    * failure through the promise.
+    * Resolves with the guid of the configured server, e.g. {g1=vr-a, g2=vr-b} gives g1 for vr-a
+    * as well as for g1. With no match the promise is rejected with IllegalArgumentException, whose
+    * message lists the servers of that side, so callers see the failure through the promise.
     */
-   private Promise<String> promptForServer(Map<String, String> guidToName, String serverName) {
-      String guid = guidToName.entrySet().stream()
-            .filter(entry -> serverName.equals(entry.getValue()))
+   private Promise<String> promptForServer(Map<String, String> guidToName, String serverNameOrGuid, String side) {
+      String guid = findGuid(guidToName, serverNameOrGuid);
+      if (Objects.isNull(guid)) {
+         return Promises.reject(new IllegalArgumentException("No server named '" + serverNameOrGuid
+               + "' is found. " + describeServers(guidToName, side)));
+      }
+      return Promises.resolve(guid);
+   }
+
+   /**
+    * Names take precedence over guids. When several servers share the name, the first one is used.
+    * Returns null when neither a name nor a guid matches.
+    */
+   private String findGuid(Map<String, String> guidToName, String serverNameOrGuid) {
+      return guidToName.entrySet().stream()
+            .filter(entry -> serverNameOrGuid.equals(entry.getValue()))
             .map(Map.Entry::getKey)
             .findFirst()
-            .orElse(null);
-      if (Objects.isNull(guid)) {
-         return Promises.reject(new IllegalArgumentException("No server named '" + serverName + "' is found."));
+            .orElseGet(() -> guidToName.keySet().stream()
+                  .filter(guid -> serverNameOrGuid.equals(guid))
+                  .findFirst()
+                  .orElse(null));
+   }
+
+   private String describeServers(Map<String, String> guidToName, String side) {
+      if (guidToName.isEmpty()) {
+         return "There are no " + side + " servers to choose from.";
       }
-      return Promises.resolve(guid);
+      // Sorted, so that the message does not depend on the iteration order of the map
+      return guidToName.entrySet().stream()
+            .map(entry -> entry.getValue() + " (" + entry.getKey() + ")")
+            .sorted()
+            .collect(Collectors.joining(", ", "Available " + side + " servers: ", "."));
    }
 
    @Override
